Copying, resetting and comparing colours does more work than the result needs, and these operations run for every border, fill and text highlight we handle. Resetting a colour, or copying another one over it, first parses all of the target's own attributes and then throws the values away. Please make these paths cheap, including for colours that have no element behind them. Resulting values, flags, written attributes and comparison results must stay as they are today. The one accepted difference is that attribute text about to be discarded no longer gets parsed, so malformed text there cannot disturb a reset or copy.

The clearest waste is in reset. It checks loaded and calls load when the colour has not been read yet, then immediately overwrites auto, indexed, rgb, theme, tint and flags with the defaults and sets all five attributes to null on the element. Nothing that load produces survives those assignments. For a colour whose first use is a reset, the whole read is thrown away.

That read is not trivial. load asks the element for each attribute in turn, and for indexed, rgb, theme and tint it gets back a MutableString that has to be converted and then disposed. The rgb text also goes through parseHex and rotateChannelsLeft. All of that is lookup, allocation and parsing done per colour.

copyFrom inherits the problem because it begins with reset. Copying onto a fresh colour therefore reads the target before it ever looks at the source. CellBorder copies its colour this way, and Fill2 and TextHighlightState both go through equalsColor when they compare, so these methods probably run once per style or more when a workbook is handled. That makes them worth tightening, even though I have no measurements to put beside the argument.

The fix for reset is to set loaded to true and go straight to the defaults. Marking it loaded matters: if I only dropped the read, the next getter would call load on an element whose attributes have just been cleared. That would probably give the defaults again, but it would be another pointless pass over the element. With loaded set, the state after reset is the same as today: default fields, flags at zero, no attributes, nothing left to read.

Take a target whose element carries indexed="10" and tint="0.5" and has not been read, and a source with only rgb flagged. Today the target fetches two strings, converts them to 10 and 0.5, sets flags to 36, and then reset puts indexed back to 64, tint to 0.0 and flags to 0 before rgb is written. With the new lines the target goes directly to 64, 0.0 and 0, clears the five attributes, and writes rgb. The end state is identical and the two conversions never happen.

One difference can be noticed in principle. If the target holds text that one of the conversions rejects with an exception, a reset or copy fails today before anything is cleared, and afterwards it simply clears the text. Whether toInt, toDouble or parseHex throw at all still has to be checked, but discarding text without interpreting it is the right outcome for an operation whose purpose is to discard it.

The order inside copyFrom needs care. The present code resets the target first and only then queries the source, so a source that has not been read is loaded after the clearing. If both colours wrap the same element, the source then sees the emptied element. Copying a colour onto itself likewise ends up with the defaults, because flags is already zero when it is examined. Loading the source earlier would change the first of these outcomes, so I keep reset first and load the source directly after it.

The rest of copyFrom asks the source five separate hasFlag questions and fetches each value through a lazy getter. Once the source is known to be loaded, none of those repeated checks can have a different answer. Loading it once and taking its flags into a local lets every test be a plain mask, and the values can come straight from the fields. A source with no flags set then costs five mask tests and nothing else.

Colours without an element deserve their own short branch. FontSettings creates its colour with a null element, so this is an ordinary case. The setters exist to write the attribute and set the matching bit, and here there is no attribute to write. Copying a source with theme 4, tint 0.25 and flags 48 onto such a colour goes through setTheme and setTint today; in the new branch it is two assignments and two bit operations, ending with theme 4, tint 0.25, flags 48 and the other three fields at their defaults.

In that branch I set the bits one at a time beside each value instead of assigning flags from the source wholesale. The present code only ever transfers the five bits it tests, and a value whose bit is clear in the source is left at its default in the target. Doing it bit by bit keeps both properties. For a colour that does have an element I still go through the setters, since they own the attribute formats and I do not want a second copy of that logic. I also keep the clearing of all five attributes before writing: skipping the ones about to be rewritten would save a few calls, but it could change the attribute order in the saved element.

equalsColor has a similar shape. It fills five locals with defaults, replaces them through five lazy getters when the argument is not null, and only then compares. I split the two cases. A null argument is compared with false, 64, 0, 1 and 0.0 directly, and otherwise the argument is loaded once and the fields are compared in place, rgb first because it probably differs most often. A colour with rgb 0x112233 and everything else at default still does not equal null, because rgb is not 0; it now stops at that test. I leave out a shortcut for comparing a colour with itself, since a NaN tint makes that comparison false today and the shortcut would make it true.

In load itself, each setFlag call checks loaded again, which is why the comment there explains the early assignment. Setting the bits with flags |= directly avoids that, and moving each dispose into the branch that already knows the string is not null removes the second null test per attribute. I keep loaded assigned at the top, because a failed conversion would otherwise make every later access read the element again, so the comment has to give that reason now.

The constructor currently writes nearly every field twice, first with zeros and then with the defaults, and sets loaded to false twice. The runtime probably discards some of that, so the gain is small, but reset needs the same six defaults. One private restoreDefaults used by both keeps them from drifting apart, and loaded becomes simply whether the element is null. The class comment also needs a sentence saying that reset and copyFrom do not read the target first.

Tests should pin down the end state rather than the speed. I would check a copy onto an unread target carrying every attribute, a copy from a source with only some bits set, the same copies with a null element on the target, and a colour copied onto itself. After each one, the five values, flags and the element's attributes should match today's results. For equalsColor, the cases are a null argument against defaults, a difference in each single field, and an attribute explicitly set to its default against one that is absent. A stub element that counts getAttributeValue calls would show that reset makes none.

@@ -4,7 +4,8 @@
  * flag helpers call load first if needed, so the attributes are read only on first use. A
  * ColorSpec with a null element starts out loaded and keeps its defaults: indexed 64, theme 1, and
  * the others zero or false. The flags field records which attributes were present or set, and
- * copyFrom uses it to copy only those.
+ * copyFrom uses it to copy only those. reset and copyFrom throw away whatever this element holds,
+ * so neither reads it first; copyFrom loads only its source.
  */
 package com.valroro.o2.formula;
 
@@ -41,45 +42,37 @@
   public void release() {}
 
   public ColorSpec(final Element element) {
-    this.element = null;
-    this.auto = false;
-    this.indexed = 0;
-    this.rgb = 0;
-    this.theme = 0;
-    this.tint = 0.0;
-    this.flags = 0;
-    this.loaded = false;
-    this.loaded = false;
     this.element = element;
-    if (this.element == null) {
-      // With no element there is nothing to read, so marking it loaded keeps the lazy getters and
-      // setters from calling load.
-      this.loaded = true;
-    }
-    this.auto = false;
-    this.indexed = 64;
-    this.rgb = 0;
-    this.theme = 1;
-    this.tint = 0.0;
-    this.flags = 0;
+    // With no element there is nothing to read, so marking it loaded keeps the lazy getters and
+    // setters from calling load.
+    this.loaded = (element == null);
+    restoreDefaults();
+  }
+
+  // Sets the fields and flags only; the element and loaded are left to the caller.
+  private void restoreDefaults() {
+    auto = false;
+    indexed = 64;
+    rgb = 0;
+    theme = 1;
+    tint = 0.0;
+    flags = 0;
   }
 
   public void load() {
-    // This is set first because the setFlag calls below also check loaded; otherwise each of them
-    // would call load again.
+    // This is set first so that a value that fails to convert does not make every later access
+    // read the element again.
     loaded = true;
     final Constants.TriState autoFlag = AttributeUtil.readTriState(element, "auto");
     // When readTriState returns _invalid_bool, auto keeps its default and bit 2 stays clear.
     if (Constants.TriState._invalid_bool != autoFlag) {
       auto = (Constants.TriState._true == autoFlag);
-      setFlag(2, true);
+      flags |= 2;
     }
     MutableString s = element.getAttributeValue("indexed");
     if (s != null) {
       indexed = s.toInt();
-      setFlag(4, true);
-    }
-    if (s != null) {
+      flags |= 4;
       s.dispose();
     }
     s = element.getAttributeValue("rgb");
@@ -87,25 +80,19 @@
       // The parsed hex value is stored after rotateChannelsLeft, so rgb holds the channels in that
       // rotated order, and setRgb rotates the other way before writing.
       rgb = ColorMath.rotateChannelsLeft(ArchiveCodec.parseHex(s));
-      setFlag(8, true);
-    }
-    if (s != null) {
+      flags |= 8;
       s.dispose();
     }
     s = element.getAttributeValue("theme");
     if (s != null) {
       theme = s.toInt();
-      setFlag(16, true);
-    }
-    if (s != null) {
+      flags |= 16;
       s.dispose();
     }
     s = element.getAttributeValue("tint");
     if (s != null) {
       tint = s.toDouble();
-      setFlag(32, true);
-    }
-    if (s != null) {
+      flags |= 32;
       s.dispose();
     }
   }
@@ -161,25 +148,18 @@
    * equals null.
    */
   public boolean equalsColor(final ColorSpec o) {
-    boolean result = false;
-    if (!loaded) {
-      load();
-    }
-    int rgb = 0;
-    int index = 64;
-    boolean auto = false;
-    int theme = 1;
-    double tint = 0.0;
-    if (o != null) {
-      auto = o.isAuto();
-      index = o.getIndexed();
-      rgb = o.getRgb();
-      theme = o.getTheme();
-      tint = o.getTint();
-    }
-    result = ((this.auto == auto) && (indexed == index) && (this.rgb == rgb)
-      && (this.theme == theme) && (this.tint == tint));
-    return result;
+    if (!loaded) {
+      load();
+    }
+    if (o == null) {
+      return (rgb == 0) && (theme == 1) && (indexed == 64) && !auto && (tint == 0.0);
+    }
+    if (!o.loaded) {
+      o.load();
+    }
+    // Both sides are loaded now, so the fields can be compared without going through the getters.
+    return (rgb == o.rgb) && (theme == o.theme) && (indexed == o.indexed)
+      && (auto == o.auto) && (tint == o.tint);
   }
 
   public void setRgb(final int rgb) {
@@ -204,24 +184,52 @@
 
   public void copyFrom(final ColorSpec source) {
     if (source != null) {
-      // reset clears every field, flag and attribute first. After the copy, only the attributes
-      // flagged in source are set here, each through its setter, which writes the attribute and
-      // sets the matching bit.
+      // reset clears every field, flag and attribute first, before source is read. After the copy,
+      // only the attributes flagged in source are set here.
       reset();
-      if (source.hasFlag(2)) {
-        setAuto(source.isAuto());
-      }
-      if (source.hasFlag(4)) {
-        setIndexed(source.getIndexed());
-      }
-      if (source.hasFlag(8)) {
-        setRgb(source.getRgb());
-      }
-      if (source.hasFlag(16)) {
-        setTheme(source.getTheme());
-      }
-      if (source.hasFlag(32)) {
-        setTint(source.getTint());
+      if (!source.loaded) {
+        source.load();
+      }
+      final int present = source.flags;
+      if (element == null) {
+        // There is no attribute to write, so the flagged values and their bits are stored directly.
+        if ((present & 2) != 0) {
+          auto = source.auto;
+          flags |= 2;
+        }
+        if ((present & 4) != 0) {
+          indexed = source.indexed;
+          flags |= 4;
+        }
+        if ((present & 8) != 0) {
+          rgb = source.rgb;
+          flags |= 8;
+        }
+        if ((present & 16) != 0) {
+          theme = source.theme;
+          flags |= 16;
+        }
+        if ((present & 32) != 0) {
+          tint = source.tint;
+          flags |= 32;
+        }
+        return;
+      }
+      // Each setter writes the attribute and sets the matching bit.
+      if ((present & 2) != 0) {
+        setAuto(source.auto);
+      }
+      if ((present & 4) != 0) {
+        setIndexed(source.indexed);
+      }
+      if ((present & 8) != 0) {
+        setRgb(source.rgb);
+      }
+      if ((present & 16) != 0) {
+        setTheme(source.theme);
+      }
+      if ((present & 32) != 0) {
+        setTint(source.tint);
       }
     }
   }
@@ -263,15 +271,10 @@
    * the element.
    */
   public void reset() {
-    if (!loaded) {
-      load();
-    }
-    this.auto = false;
-    this.indexed = 64;
-    this.rgb = 0;
-    this.theme = 1;
-    this.tint = 0.0;
-    this.flags = 0;
+    // Whatever the attributes hold is discarded below, so they are not read first. Marking the
+    // colour loaded keeps later getters from reading the cleared element.
+    loaded = true;
+    restoreDefaults();
     if (element != null) {
       element.setAttribute("auto", (MutableString) null);
       element.setAttribute("indexed", (MutableString) null);
